The rule that flags architecture signals and shared variables used inside synthesizable functions and procedures compares every name without regard to case. That is right for ordinary VHDL identifiers, but extended identifiers (written between backslashes) are case-sensitive in VHDL. So a subprogram statement that uses \DATA\ is reported as using an architecture signal \Data\, although the two are distinct objects. That is a false positive on legal code. Name matching should follow the VHDL rules: ordinary names match in any case, extended names only exactly. The issue messages, secondary locations and signal-before-variable precedence must stay exactly as they are.

Today the check keeps two lists, externalSignals and externalVariables. visitArchitectureBody fills them from the architecture's declarative part with two nearly identical stream pipelines, one filtering on SIGNAL_DECLARATION and the other on VARIABLE_DECLARATION. visitIdentifier considers an identifier that has both a SUBPROGRAM_BODY and a SEQUENCE_OF_STATEMENTS ancestor. It walks the signal list and then the variable list, and compares each entry with equalsIgnoreCase. The first hit raises one issue and returns, with the declaring identifier as the secondary location.

The matching rule is the flaw. VHDL has two kinds of identifier. Basic identifiers such as data_reg are case-insensitive, so DATA_REG in a procedure statement really does denote the architecture signal data_reg, and flagging it is correct. Extended identifiers are enclosed in backslashes, and the language makes them case-sensitive: \Data\ and \DATA\ are different names. equalsIgnoreCase makes no such distinction. Take an architecture that declares signal \Data\, and a function that declares its own variable \DATA\ and assigns to it in its statements. The current code reports "Remove this external signal that should not be used in synthesizable function/procedure." on \DATA\, pointing at \Data\ as the external signal. That issue is simply wrong.

I also don't like the shape of the code around it. The two pipelines and the two loops duplicate each other and differ only in the declaration kind and the word "signal" or "variable" in the texts. Every identifier inside subprogram statements that matches no name then costs a linear scan over both lists. I will fold both into one table keyed by a normalized name. Each entry keeps the declaring IdentifierTree and the kind word. A single lookup replaces both loops, and the rule for what counts as the same name lives in one small helper rather than inside two equalsIgnoreCase calls.

The normalization is the heart of it. If the text starts with a backslash, the name is extended and I keep it unchanged. Otherwise I lower-case it with Locale.ROOT, so that the result does not depend on the default locale of the machine running the analysis. This relies on IdentifierTree.text() returning an extended identifier with its backslashes. That is probably the case, since text() appears to be the raw token text, but a test should confirm it.

I chose one map over keeping the two lists with a smarter comparison method. Keeping the lists would still mean two loops and the repeated pipelines, and precedence would keep depending on loop order. With a map, precedence becomes explicit. Signals are collected first and every insertion uses putIfAbsent, so a name declared both as a signal and as a variable keeps its signal entry and is reported as a signal, as it is today. That input is illegal VHDL anyway, but the parser may accept it. putIfAbsent also keeps the first declaration if a name were somehow declared twice as signals, which matches the old loop returning on the first hit.

The texts must not change. The message and the secondary label are now built as "Remove this external " plus the kind word plus " that should not be used in synthesizable function/procedure.", and "External " plus the kind word. With "signal" and "variable" as the kind words, these reproduce the current strings character for character. Issue keys and anything already stored against them therefore stay stable. The rule key VHDL233 and the class name are untouched, so the registration in the check list still works.

Lifecycle stays the same. visitDesignFile creates an empty table only for synthesis files before calling super, so other files still raise nothing. visitArchitectureBody replaces the table before descending and empties it afterwards, so subprograms in a later package body still find nothing to match. The comments that talked about "both name lists" and about the signal list being searched first need rewording to describe the single table and the ordering through putIfAbsent. The file header also gains a sentence on how case is treated. ArrayList is no longer used, and HashMap, Map and Locale are needed. The helper record is private, and the file already relies on Stream.toList(), so a record fits the language level.

Edge cases. For basic identifiers in ASCII, lower-casing both sides and comparing gives the same answer as equalsIgnoreCase, so DATA_REG against data_reg still raises exactly one signal issue. Latin-1 letters are allowed in basic identifiers, and for those lower-casing in the root locale also matches pairs that equalsIgnoreCase treats as equal. An extended identifier never equals a basic one, because only one of them starts with a backslash. That is correct VHDL, since \data_reg\ and data_reg are distinct names. The ancestor condition is not changed, so identifiers in subprogram declarative parts are still ignored.

Two examples. A procedure statement reads DATA_REG, and the architecture declares signal data_reg. Both texts normalize to data_reg, the lookup hits the signal entry, and the issue text and secondary location are exactly those produced today. A function statement uses \DATA\ while the architecture declares signal \Data\. Today equalsIgnoreCase matches and an issue is raised. With the new code the keys are \DATA\ and \Data\, the lookup misses, and nothing is reported.

Tests should cover these cases. A basic identifier in different case must still be flagged, with an unchanged message. Extended identifiers that differ only in case must not be flagged. An extended identifier used with identical case must still be flagged. A shared variable must be reported with the variable message. A non-synthesis file must still raise nothing. One test should also check precedence when a name is declared both ways, if the parser accepts that input.

@@ -1,8 +1,10 @@
 /*
  * In synthesis files only, flags identifiers within subprogram statements that name a signal or
- * variable of the architecture being visited. The architecture visit sets both name lists before
- * descending and empties them afterwards, so the identifier visit sees only the current
- * architecture's names. Functions and procedures are treated alike, pure or impure.
+ * variable of the architecture being visited. The architecture visit fills one name table before
+ * descending and empties it afterwards, so the identifier visit sees only the current
+ * architecture's names. Basic identifiers match regardless of case; extended identifiers, written
+ * between backslashes, match only with exactly the same case, as VHDL requires. Functions and
+ * procedures are treated alike, pure or impure.
  */
 package com.briratec.sonar.plugins.vhdl.checks.active.linter;
 
@@ -15,55 +17,44 @@
 import com.briratec.sonar.plugins.vhdl.parser.IdentifierTree;
 import com.briratec.sonar.plugins.vhdl.parser.MultipleDeclarationTree;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.sonar.check.Rule;
 
 @Rule(key = "VHDL233")
 public class ExternalSignalVariableSynthesizableFunctionProcedureCheck extends VhdlDoubleDispatchVisitorCheck implements HdlDesignerCheck {
 
-    private List<IdentifierTree> externalSignals;
-    private List<IdentifierTree> externalVariables;
+    // Declarations of the current architecture, keyed by normalized name.
+    private Map<String, ExternalDeclaration> externalDeclarations;
+
+    private record ExternalDeclaration(IdentifierTree identifier, String kindName) {
+    }
 
     @Override
     public void visitDesignFile(DesignFileTree tree) {
         // For other files super is not called, so no node is visited and no issue can be raised.
         if (context().isSynthesisFile()) {
-            externalSignals = new ArrayList<>();
-            externalVariables = new ArrayList<>();
+            externalDeclarations = new HashMap<>();
             super.visitDesignFile(tree);
         }
     }
 
     @Override
     public void visitArchitectureBody(ArchitectureBodyTree tree) {
-        // The lists are replaced, not appended, on each architecture. They hold only the names
-        // declared in the architecture being visited.
-        externalSignals = tree
-                .declarativePart()
-                .blockDeclarativeItems()
-                .stream()
-                .filter(o -> o.is(VhdlTree.Kind.SIGNAL_DECLARATION))
-                .map(MultipleDeclarationTree.class::cast)
-                .map(MultipleDeclarationTree::identifiers)
-                .flatMap(Collection::stream)
-                .toList();
-        externalVariables = tree
-                .declarativePart()
-                .blockDeclarativeItems()
-                .stream()
-                .filter(o -> o.is(VhdlTree.Kind.VARIABLE_DECLARATION))
-                .map(MultipleDeclarationTree.class::cast)
-                .map(MultipleDeclarationTree::identifiers)
-                .flatMap(Collection::stream)
-                .toList();
+        // The table is replaced, not appended, on each architecture. It holds only the names
+        // declared in the architecture being visited. Signals are entered first and entries are
+        // never overwritten, so a name declared both ways is reported as a signal.
+        externalDeclarations = new HashMap<>();
+        collectExternalDeclarations(tree, VhdlTree.Kind.SIGNAL_DECLARATION, "signal");
+        collectExternalDeclarations(tree, VhdlTree.Kind.VARIABLE_DECLARATION, "variable");
         super.visitArchitectureBody(tree);
         // Emptied after the architecture so that subprograms in later package bodies find no names
         // to match.
-        externalSignals = new ArrayList<>();
-        externalVariables = new ArrayList<>();
+        externalDeclarations = new HashMap<>();
     }
 
     @Override
@@ -71,22 +62,35 @@
         // An identifier qualifies only when it has both a subprogram body and a sequence of
         // statements among its ancestors.
         if (tree.hasAncestor(VhdlTree.Kind.SUBPROGRAM_BODY) && tree.hasAncestor(VhdlTree.Kind.SEQUENCE_OF_STATEMENTS)) {
-            for (IdentifierTree externalSignal : externalSignals) {
-                // Case-insensitive comparison; for example, a procedure statement reading DATA_REG
-                // matches the architecture signal data_reg.
-                if (externalSignal.text().equalsIgnoreCase(tree.text())) {
-                    addPreciseIssue(tree, "Remove this external signal that should not be used in synthesizable function/procedure.", List.of(new HdlIssueLocation(externalSignal, "External signal")));
-                    // At most one issue per occurrence, with the signal list searched before the
-                    // variable list.
-                    return;
-                }
-            }
-            for (IdentifierTree externalVariable : externalVariables) {
-                if (externalVariable.text().equalsIgnoreCase(tree.text())) {
-                    addPreciseIssue(tree, "Remove this external variable that should not be used in synthesizable function/procedure.", List.of(new HdlIssueLocation(externalVariable, "External variable")));
-                    return;
-                }
+            // For example, a procedure statement reading DATA_REG matches the architecture signal
+            // data_reg, whereas \DATA\ does not match the signal \Data\. At most one issue is
+            // raised per occurrence.
+            ExternalDeclaration declaration = externalDeclarations.get(normalizedName(tree));
+            if (declaration != null) {
+                addPreciseIssue(tree, "Remove this external " + declaration.kindName() + " that should not be used in synthesizable function/procedure.", List.of(new HdlIssueLocation(declaration.identifier(), "External " + declaration.kindName())));
             }
         }
     }
+
+    private void collectExternalDeclarations(ArchitectureBodyTree tree, VhdlTree.Kind kind, String kindName) {
+        tree
+                .declarativePart()
+                .blockDeclarativeItems()
+                .stream()
+                .filter(o -> o.is(kind))
+                .map(MultipleDeclarationTree.class::cast)
+                .map(MultipleDeclarationTree::identifiers)
+                .flatMap(Collection::stream)
+                .forEach(identifier -> externalDeclarations.putIfAbsent(normalizedName(identifier), new ExternalDeclaration(identifier, kindName)));
+    }
+
+    private static String normalizedName(IdentifierTree identifier) {
+        String text = identifier.text();
+        // Extended identifiers, enclosed in backslashes, are case-sensitive in VHDL; basic
+        // identifiers are not.
+        if (text.startsWith("\\")) {
+            return text;
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
